The shopping cart response stores every price and amount as text. It has nothing that says how many items the cart holds or what it costs in total. Each screen that shows a cart total has to parse `money` or `pricePerUnit` itself, decide what to do with text that is not a number, and multiply by quantity when `money` is missing. It would help to get the cart's total quantity, each entry's amount and the cart's total amount straight from the cart response. This must work safely for unset lists and bad numbers, without rounding, and without changing how these beans serialize.

Today the outer bean holds a status code and a list of `ReturnObjBean` entries. Each entry carries `pricePerUnit` and `money` as strings and `quantity` as an int. The comments say plainly that nothing is parsed or derived: `money` is never computed from price and quantity, and callers doing arithmetic must parse the strings and cope with text that is not a number. In the program, the cart screen and the course fragment both copy `getReturnObj()` into their own lists. So any cart total is probably computed in more than one place, each with its own parsing and error handling. That duplication is the gap I want to close.

The obvious shape is to put `getTotalMoney()` and similar methods on `MyGoShoppingCarBeans` and `ReturnObjBean` themselves. The file's own comment about `serialVersionUID` argues against that. No UID is declared, so the runtime derives one. That derivation covers not only fields but also non-private methods and constructors. A new public method on either bean would change its UID, and bytes written by the current shape would then fail with InvalidClassException. These beans are Serializable so they can move between screens, and I do not want a small convenience to touch that format.

So I put the arithmetic in a new static nested class, `CartTotals`, which has only static members and a private constructor. Member classes are not part of the outer class's derived UID. `CartTotals` reaches the beans only through their public getters, so the compiler has no reason to generate synthetic accessors on the beans. The beans keep exactly the same members they have now. Getters still return exactly what was set, and `toString` output is unchanged.

For one entry, `lineAmount` first tries `money`, because it is the amount the server reports and may already include discounts. Only if `money` does not parse does it fall back to `pricePerUnit` multiplied by `quantity`. If neither parses, it returns null rather than zero, so a caller can tell "unknown" from "free". `totalQuantity` sums `quantity` over all entries. `totalMoney` sums `lineAmount` over all entries, skips entries that give null, and returns `BigDecimal.ZERO` when the list is unset or empty. Both also treat a null cart and null elements as contributing nothing, since `setReturnObj` accepts anything.

I use `BigDecimal` rather than double, because the existing comment stresses that the text is kept exactly, with no rounding, and a total should honour that. `new BigDecimal(text.trim())` keeps the scale that was written. Adding to `BigDecimal.ZERO` keeps the larger scale, and multiplying by `BigDecimal.valueOf(quantity)` keeps the price's scale. Parsing trims whitespace, treats null or blank text as absent, and catches NumberFormatException, so "abc" counts as absent and does not throw.

Here is an example. Take a cart with two entries. The first has `money` "12.00". The second has `money` null, `pricePerUnit` "2.50" and `quantity` 4. Today a caller gets only the strings "12.00", null and "2.50" and must work the rest out. With the change, `lineAmount` gives 12.00 for the first entry and 10.00 for the second, `totalMoney` gives 22.00, and `totalQuantity` gives the first entry's quantity plus 4. A third entry with `money` "abc" and no price gives null from `lineAmount` and leaves the money total at 22.00, but its quantity still counts toward `totalQuantity`.

Negative quantities are kept as given by `setQuantity`, and the totals add them as they are. I do not clamp them: that would make the helper disagree with the data it reports on, and there is no rule for them elsewhere in this file. Likewise, a negative or oddly scaled `money` string is summed as written.

Several comments need mending. The header says values come back "with no checks, conversions or derived values" and that "all three classes" are Serializable. Getters are still unconverted, but the file now has derived totals and a fourth, non-Serializable class, so I reword both points. The `serialVersionUID` note should say that non-private methods count too, and why the totals live apart. The `money` field comment still holds for the field itself, but I add that `lineAmount` uses the price-times-quantity product only as a fallback. The file also needs an import of `java.math.BigDecimal`.

No caller changes. Every existing getter, setter and `toString` behaves the same, and the list returned by `getReturnObj()` is still the stored reference, so `addAll` into adapter lists works as before. `CartTotals` only reads and never mutates the cart.

A test should cover the following. Money takes priority over price times quantity. The fallback gives "10.00" for "2.50" and 4, with the scale preserved. Unparseable or blank strings give null per entry and are skipped in the sum. Unset lists, empty lists, null carts and null elements give 0 and `BigDecimal.ZERO`. Negative quantities flow through unchanged. A round trip through Java serialization of an existing cart should still succeed, and ideally a check that `ObjectStreamClass.lookup` on each bean class reports the same UID as before.

@@ -1,8 +1,9 @@
 /*
  * Holds a status code and a list of entries, each entry with text fields, an int quantity and one
  * nested goods record. Values go in through setters and come back unchanged through getters, with
- * no checks, conversions or derived values, so each getter returns exactly what was last set, or
- * null or 0 if nothing was. All three classes implement Serializable, so the outer object, its
+ * no checks or conversions, so each getter returns exactly what was last set, or null or 0 if
+ * nothing was. Derived cart totals come only from the static helpers in CartTotals, which parse
+ * the stored text without changing it. All three bean classes implement Serializable, so the outer object, its
  * list, the entries and their goods can pass through Java serialization together. The toString
  * methods chain: the outer one prints the list, each element prints through
  * ReturnObjBean.toString, and that embeds GoodsBean.toString.
@@ -10,12 +11,14 @@
 package com.evviria.evviria.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class structure. Adding,
- * removing or retyping a field changes it, and bytes written with the earlier shape then fail to
- * deserialize with InvalidClassException.
+ * removing or retyping a field changes it, as does adding or changing a non-private method or
+ * constructor, and bytes written with the earlier shape then fail to deserialize with
+ * InvalidClassException. That is why cart totals live in CartTotals rather than as methods here.
  */
 public class MyGoShoppingCarBeans implements Serializable {
 
@@ -85,6 +88,7 @@
         /**
          * Stored apart from pricePerUnit and quantity and never computed from them. For example,
          * pricePerUnit "2.50" with quantity 4 does not give money "10.00" unless a caller sets it.
+         * CartTotals.lineAmount uses that product only as a fallback when money is not a number.
          */
         private String money;
         private String status;
@@ -499,6 +503,73 @@
         }
     }
 
+    /**
+     * Reads totals from a cart without changing it. The beans keep prices and amounts as text, so
+     * they are parsed here. Only static members, so the beans gain no methods and their derived
+     * serialVersionUID stays as it is.
+     */
+    public static final class CartTotals {
+
+        private CartTotals() {
+        }
+
+        /**
+         * The entry's money when it parses as a number, otherwise pricePerUnit times quantity when
+         * pricePerUnit parses, otherwise null.
+         */
+        public static BigDecimal lineAmount(ReturnObjBean entry) {
+            if (entry == null) {
+                return null;
+            }
+            BigDecimal money = parse(entry.getMoney());
+            if (money != null) {
+                return money;
+            }
+            BigDecimal price = parse(entry.getPricePerUnit());
+            return price == null ? null : price.multiply(BigDecimal.valueOf(entry.getQuantity()));
+        }
+
+        /** Sum of the quantities of all entries; 0 for an unset or empty list. */
+        public static int totalQuantity(MyGoShoppingCarBeans cart) {
+            int total = 0;
+            if (cart == null || cart.getReturnObj() == null) {
+                return total;
+            }
+            for (ReturnObjBean entry : cart.getReturnObj()) {
+                if (entry != null) {
+                    total += entry.getQuantity();
+                }
+            }
+            return total;
+        }
+
+        /** Sum of lineAmount over all entries, skipping entries without one; 0 if none count. */
+        public static BigDecimal totalMoney(MyGoShoppingCarBeans cart) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (cart == null || cart.getReturnObj() == null) {
+                return total;
+            }
+            for (ReturnObjBean entry : cart.getReturnObj()) {
+                BigDecimal amount = lineAmount(entry);
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
+        private static BigDecimal parse(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
     @Override
     public String toString() {
         // The list part comes from the List's own toString, which wraps the element strings in
